A set can hold a hit count per slot, and its inserts can reuse the slot of an equal item, but users can neither ask for that behaviour nor read the counts back. Anyone who needs to know how often each item was added must keep a second structure.

Let users choose, while a set is empty, that repeated items share a slot, and let them read the hits of one used slot and of the whole set. Choosing on a non-empty set should be refused, as should reading an unused slot. Slots brought into use without an insert count as one hit. Sets that never ask behave as today, each used slot reading as one hit.

The class already carries most of what is wanted. setCount stores a number for a slot when trackCounts is set, and needsSearch answers true as soon as fixedOrder is off. What is missing is the outer end: trackCounts and fixedOrder are private state with no public way to choose them, and setCount has no reading counterpart. The counts are therefore bookkeeping that nobody can start or look at.

I treat the two flags as one choice. Tracking counts while every insert takes a new slot would leave each inserted item at one hit, which tells nobody anything. Merging without counts would silently lose how many times an item came in. One public switch that clears fixedOrder and sets trackCounts together gives the only combination that is useful here, and switching it off restores the separate-slot behaviour. Two independent setters would invite the useless halves.

The switch is allowed only while the set is empty. If a set already holds 7, 7, 9 in three slots, turning merging on would leave two slots for 7, and later additions of 7 would raise just one of them. Folding the existing slots together would need comparisons between stored elements, and would move positions that callers may have kept. Refusing with an IllegalStateException is clearer than either. The check is plain: it also refuses on a filled set that already has the requested mode, which keeps the rule easy to state.

Callers need little else. IntIndexSet asks needsSearch before it looks for an item, and passes the resulting cursor, or -1, to insertAt. With fixedOrder cleared, needsSearch returns true, so that path should begin searching without any alteration of its own. It compares the cursor it had with the one insertAt returns, which probably decides whether the value has to be stored; a reused slot should come back with the same cursor.

The counts array needs care about when it exists. An empty set may already have capacity, say 16 slots, and setCapacity resizes the counts only when storage is missing or the capacity differs. Setting the flags alone would leave counts null, and the first setCount(0, 1) would fail on it. So the switch allocates an int array of the current length straight away. For a set of length 0 that is an empty array, which is harmless because no slot can be used before the capacity grows.

The second trap is the return from capacity 0. setCapacity drops the counts to null there, which is sensible, but a later setCapacity(2) with tracking on passes that null to ArrayUtils.resizeArray. I would have to check whether the helper accepts it, and I prefer not to depend on the answer. With the new lines, setCapacity(2) on null counts makes a fresh array of two zeros, and a non-null array still goes through the helper as before. Emptying a merging set and filling it again is an ordinary thing to do, so this matters.

Some slots come into use without insertAt: ensureSize extends the used range, and setSize assigns it. Take a tracked set with one used slot and a call to ensureSize(3). The present lines raise the size and write no counts, so the two new slots would normally still hold 0. With the new lines they are set to 1, the same start an inserted item has. In setSize this has to happen after the capacity is settled but before count is overwritten, because the old count marks where the new slots begin. When the size shrinks the range is empty and nothing is written. Without tracking the helper does nothing at all.

For reading, a cursor below zero or at or past the used count throws ArrayIndexOutOfBoundsException, since spare capacity holds no item. In an untracked set a used slot reads as 1, which is true of its separate slots and spares callers a mode check. The total covers used slots only and is a long, because several large int counts can exceed the int range. For counts 3 and 1 it gives 4; for an untracked set of four slots it also gives 4.

One odd case I leave alone: setCapacity is public and can go below the used count. The elements beyond it are then gone too, so there is no meaningful count to answer with.

Tests should pin down that adding 5, 5, 8 to a merging IntIndexSet gives size 2, hits of 2 and 1 and a total of 3, and that the same additions without the switch give size 3. They should also empty and refill a merging set, start one with spare capacity, grow one through ensureSize, and check both refusals: switching a filled set and reading at the cursor equal to size.

@@ -4,7 +4,9 @@
  * first calls search, which records in lastIndex either the hit or, for a sorted set, the
  * insertion point; insertAt then reads lastIndex to place a new element, so no other search may
  * run between the two. The sorted flag chooses binary search with shifting inserts over a linear
- * scan with appends, and fixedOrder makes every insert take a new slot.
+ * scan with appends, and fixedOrder makes every insert take a new slot. setMergeDuplicates turns
+ * fixedOrder off and the counts on, so that a repeated item raises the count of its slot; hitCount
+ * and totalHits read the counts back.
  */
 package app.numeric;
 
@@ -108,6 +110,35 @@
         }
     }
 
+    // Slots put in use without insertAt start at one hit, as an inserted one does.
+    private void startCounts(int from, int to) {
+        if (this.trackCounts) {
+            for (int cursor = from; cursor < to; ++cursor) {
+                this.counts[cursor] = 1;
+            }
+        }
+    }
+
+    // Without tracking no slot is ever shared, so each used slot stands for one hit.
+    public final int hitCount(int cursor) {
+        if (cursor < 0 || cursor >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(cursor);
+        }
+        return this.trackCounts ? this.counts[cursor] : 1;
+    }
+
+    // A long, since the counts together may exceed the int range.
+    public final long totalHits() {
+        if (!this.trackCounts) {
+            return this.count;
+        }
+        long total = 0;
+        for (int cursor = 0; cursor < this.count; ++cursor) {
+            total += this.counts[cursor];
+        }
+        return total;
+    }
+
     public void release2() {
         this.setCapacity(this.count);
     }
@@ -123,13 +154,18 @@
             if (capacity == 0) {
                 this.counts = null;
             } else if (this.trackCounts) {
-                this.counts = ArrayUtils.resizeArray(this.counts, capacity);
+                // Capacity 0 drops the counts, so growing from there starts a new array.
+                this.counts = this.counts == null
+                    ? new int[capacity]
+                    : ArrayUtils.resizeArray(this.counts, capacity);
             }
         }
     }
 
     protected final void setSize(int size) {
         this.setCapacity(size);
+        // Runs while count still holds the old size; shrinking leaves an empty range.
+        this.startCounts(this.count, size);
         this.count = size;
     }
 
@@ -224,7 +260,9 @@
 
     protected final void ensureSize(int requiredSize) {
         if (requiredSize > this.count) {
-            this.extend(requiredSize - this.count);
+            int firstNew = this.count;
+            this.extend(requiredSize - firstNew);
+            this.startCounts(firstNew, requiredSize);
         }
     }
 
@@ -232,6 +270,19 @@
         // A search is needed to merge duplicates when fixedOrder is off, or to find a sorted
         // insertion point.
         return !this.fixedOrder || this.sorted;
+    }
+
+    // Chooses between one slot per insert and one counted slot per distinct item. Only an empty
+    // set may switch, since slots already filled could hold duplicates.
+    public final void setMergeDuplicates(boolean merge) {
+        if (this.count > 0) {
+            throw new IllegalStateException("Merging can only be chosen while the set is empty");
+        }
+        this.fixedOrder = !merge;
+        this.trackCounts = merge;
+        // setCapacity sizes the counts only when the capacity changes, so slots already allocated
+        // need theirs now.
+        this.counts = merge ? new int[this.length()] : null;
     }
 
     public GrowableIndexSet(GrowableIndexSet source, Scope scopeParam) {
